Screens that list the items of a price quotation request decide, row by row, whether to show an attachment link. Today the item cannot answer "do I have an attachment?" itself, so each caller must read two fields and repeat null and empty checks on both. Callers should get that answer in one cheap call that never fails on a null value.

The item class holds six string fields, all starting as "". Two of them describe the attachment: attachFileSeq, the branch number, and attachFileName. Both have plain getters and setters, and nothing else in the class combines them. The comment on the fields says getters stay non-null only until someone sets null. So any caller that asks whether an item has an attachment must fetch both values, guard each against null and test each for emptiness. Items come in lists, and QuotReqDetailPrice exposes one through getQuotDetailItemPriceList. This check therefore probably runs once per row on every list render. Each caller repeats four conditions, and some may reach for trim() or equals(""). Those cost more than needed, and they risk a null dereference if one branch is forgotten.

I want one read-only query on the item. It answers from the two fields directly with null and length() checks only, so it allocates nothing and cannot throw. I name it isAttachFileExists so it reads as a bean property, attachFileExists. Templates and expression languages can use that name without any call syntax. A has-prefixed name would not be picked up by bean introspection. I also considered a stored flag that the setters keep up to date. That would add a serialized field and change the stored form of instances that sessions may hold, even though serialVersionUID stays the same. A computed getter adds no field, so the serialized form stays exactly as it is.

The rule I choose is that an item has an attachment only when both the branch number and the file name are non-null and non-empty. A row needs the branch number to build the download and the name to label it, so a half-filled item shows nothing. I do not trim. A name made of blanks counts as present, as it would for any caller reading the raw getter. The new property has no setter, so property-copying code still finds nothing to write. The field comment that talks about null-after-set needs one more sentence saying that the new check treats such a null as absent.

Examples. With the defaults, seq is "" and name is "". Today a caller must compare both with "" to learn there is no attachment. The new call returns false. With seq "1" and name "spec.pdf", the call returns true. With seq "1" and name set to null, a careless caller today would throw on name.length(). The new call returns false.

A test should cover the default instance (false), both fields filled (true), each field alone set to null (false) and each alone set to "" (false). It should also confirm that a blank-only name still counts as present.

@@ -31,6 +31,8 @@
     /**
      * Unlike QuotDetailItem, this class holds no quantity, unit or requested delivery estimate.
      * All fields start as "", so getters return non-null until null is set.
+     * Whether an attachment is present is answered by isAttachFileExists(), which treats a
+     * null or "" branch number or file name as absent, so callers need no checks of their own.
      */
     private String attachFileName = "";
 
@@ -129,4 +131,16 @@
     public void setAttachFileSeq(String attachFileSeq) {
         this.attachFileSeq = attachFileSeq;
     }
+
+    /**
+     * 添付ファイルの有無を判定します。
+     * 添付ファイル枝番と添付ファイル名の両方が null でも空文字列でもない場合に添付ありとします。
+     * 明細品目一覧の行ごとに呼ばれるため、文字列の生成や trim は行いません。
+     * 値を持たない読み取り専用プロパティのため、直列化形式は変わりません。
+     * @return 添付ファイルがある場合 true
+     */
+    public boolean isAttachFileExists() {
+        return attachFileSeq != null && attachFileSeq.length() != 0
+            && attachFileName != null && attachFileName.length() != 0;
+    }
 }
